Sound durations are measured once and then kept in the "timing" record store for good. When a new set of sounds is fetched and the manager is loaded again, the old saved durations are still found and reused. Prompts are then timed by the lengths of sounds that no longer exist, so guidance can cut a prompt short or pause too long after it. Callers that replace the sound data need a way to have every duration measured again from the current sounds and saved. They also need to know whether fresh durations were actually stored.

Today `load` runs the superclass load and then calls `loadTimings`. Only when that returns false, because the "timing" store or its record 1 is missing or too short, does it compute durations and write them to record 1. If the durations cannot be computed or the write fails, a catch closes the timing store. Either way `loadTimings` runs again. The decision hangs entirely on whether a readable record exists, not on whether it matches the sounds now installed.

That causes the gap. Once record 1 holds one int per sound, every later `load` reads it back and returns true from `loadTimings`, so the rebuild branch never runs again. The program fetches sounds at runtime: the fetcher closes the store and calls `load` again. After such a swap the sound records change but the saved durations do not. `openResourceById` would serve the new audio from record `index + 4`, while `soundTimes[index]` still holds a value derived from the old record size.

For an example, take a slope of 160 and an intercept of 0 (probably what the test setup uses). If sound 0 was 5000 bytes when durations were first computed, `computeTimings` gives (5000 × 160 + 0) / 1000 = 800 and saves it. Replace that sound with a 10000-byte record and call `load`: `loadTimings` finds 800 in record 1, returns true, and `soundTimes[0]` stays 800 although the sound now lasts about 1600. With the new entry point, the same swap followed by a refresh recomputes 1600, writes it, and reads it back into `soundTimes[0]`.

What I want is a public way to force the rebuild that `load` does only as a fallback. The natural cut is to lift the body of the `rebuildTimings` branch out of `load` into a public `refreshTimings`. `load` then calls it when `loadTimings` fails. The path that picks a source stays as it is: `computeTimings` when `RecordStores.exists("sounds")`, `loadTimingsFromResource` otherwise. The writing of record 1 becomes its own private `saveTimings`, so the method that callers use reads as compute, save, read back.

I considered another route: stamp the saved durations with something that identifies the sound set, such as a count or a size total, so `load` could notice a mismatch by itself. That would change what is stored in "timing", and saved data on devices rests on record 1 being a plain run of big-endian ints. Any new stamp would also need a rule for old records that lack it. An explicit refresh leaves the stored layout alone. The code that replaces the sounds is the one place that knows the sounds changed, so it can ask directly.

I also weighed a boolean option on `load` itself. But the fetcher already calls `load()` with no arguments, and tests call it the same way. A separate method keeps every present call compiling and behaving exactly as now. It also lets a caller refresh durations without going through the superclass load again.

The return value needs care. In the present branch the result of the second `loadTimings` is thrown away, and `load` returns only the superclass result. For a refresh, "did `loadTimings` succeed" is the wrong answer. If `computeTimings` fails and returns null, nothing is written, yet the old record is still there. `loadTimings` then happily reads the stale durations and returns true. So `refreshTimings` returns true only when `saveTimings` wrote fresh values and `loadTimings` read them back. A false result tells the caller that `soundTimes` holds the earlier record or the 2000 default, whichever `loadTimings` ends up with.

Null timings used to be handled indirectly: `timingsArray.length` threw a NullPointerException inside the try, and the catch swallowed it, after the "timing" store had already been opened and possibly given an empty record 1. In `saveTimings` I check for null first and return false without opening the store at all. One small side effect: on a failed computation against a brand-new timing store, no empty record is created any more. That empty record only ever made `loadTimings` fail on the next read, and a missing store gives the same result. So `load` still ends with all durations at 2000 and still retries next time.

The write path keeps its details. It opens "timing" with create set to true. It adds an empty record when `size()` is below 1, because `writeRecord(1, ...)` needs record 1 to exist. It writes each duration with `writeInt` in index order, closes the store, and on any exception closes the store if it was opened. I keep the explanatory comments with the code they describe, and the comment about a failed save now describes `saveTimings` returning false.

`load` shrinks to `if (!loadTimings()) refreshTimings();`. This is the same sequence as before: compute, save, and `loadTimings` run in the same order and only on the same condition. The `store` field is still assigned from `RecordStores.openStore(storeName)` afterwards. The local `RecordStore store` that shadowed the field inside the branch moves into `saveTimings`, where it is equally local. The comment in the `loadTimings` catch says the false result makes `load` rebuild, which I adjust to say that `load` then calls the refresh.

There are edge cases for callers. `loadTimingsFromResource` reloads `SoundIndex` from the jar before counting. So a refresh made while no "sounds" store exists replaces the index that `readData` loaded. If the jar index has a different count, `soundTimes` is resized by `loadTimings` while `loadedFlags` keeps its old length. That is the same thing `load` risks today on its fallback path, so it is not new. Calling `refreshTimings` while the field `store` is open means `computeTimings` opens "sounds" a second time through `storage`. That is probably fine for the record store layer, but it still has to be checked. Callers replacing sounds probably close the store first, as the fetcher already does before `load`.

Nothing about `openResourceById`, `loadedFlags` or `readData` changes. Record numbering stays `index + 3 + 1` in both places, and the duration formula stays `(size * soundTimingSlope + soundTimingIntercept) / 1000`.

A test should pin down the swap case. Load with one sound set and note `soundTimes[0]`. Rewrite record 4 of "sounds" with a different size, call `load` and see the stale value. Then call the refresh and expect true and `sizeOf(4) * 160 / 1000` in `soundTimes[0]`. A second case should make computation fail, for instance a "sounds" store whose record 4 is missing. The refresh should then return false and leave the earlier record untouched. The existing test that loads once and checks `soundTimes[0]` against `sizeOf(4)` should pass unchanged, because the first `load` on an empty timing store takes the same path through the new method.

I also update the class header comment. It should say that the rebuild lives in a public refresh that callers can run after replacing the sound data, and what its result means.

@@ -3,8 +3,10 @@
  * and serves sound data from the "sounds" record store or from jar resources. load runs the
  * superclass load, then reads the durations. If they are missing, it computes them from the record
  * sizes in "sounds" when that store exists, or from the jar resources otherwise. It saves them to
- * record 1 of "timing" and reads them again. openResourceById needs loadedFlags and store, which
- * readData and load set up.
+ * record 1 of "timing" and reads them again. That rebuild is refreshTimings, which callers that
+ * replace the sound data run to drop durations measured on the old sounds; it returns true only
+ * when fresh durations were saved and read back. openResourceById needs loadedFlags and store,
+ * which readData and load set up.
  */
 package unnamed;
 
@@ -36,53 +38,11 @@
 	public final boolean load() {
 
 		boolean result = super.load();
-		boolean rebuildTimings = false;
-
+
+		// Durations are rebuilt here only when no usable record is saved; callers that replace
+		// the sound data ask for fresh ones through refreshTimings.
 		if (!loadTimings())
-			rebuildTimings = true;
-
-		if (rebuildTimings) {
-			
-			RecordStore store = null;
-			
-			try
-			{
-	
-				int[] timingsArray;
-	
-				// When the "sounds" store exists, timings come from its record sizes; otherwise
-				// the jar resources are read.
-				if (RecordStores.exists("sounds"))
-					timingsArray = computeTimings();
-				else
-					timingsArray = loadTimingsFromResource();
-	
-				store = storage.open("timing", true);
-				// writeRecord(1, ...) needs record 1 to exist, so an empty record is added to a
-				// new store first.
-				if (store.size() < 1)
-					store.addRecord(null, 0, 0);
-	
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				// Each timing is written as a 4-byte big-endian int in index order, the layout
-				// loadTimings reads back; e.g. 3 sounds give 12 bytes.
-				for (int i = 0; i < timingsArray.length; i++)
-					dos.writeInt(timingsArray[i]);
-				dos.close();
-				byte[] timingsData = baos.toByteArray();
-				store.writeRecord(1, timingsData, 0, timingsData.length);
-				store.close();
-	
-			} catch (Exception ex) {
-				// Nothing is saved (no timings, or a write failed); the timing store is closed.
-				if (store != null)
-					store.close();
-			}
-	
-			loadTimings();
-	
-		}
+			refreshTimings();
 
 		// Opened after the timings step, whatever its outcome; openResourceById reads sound
 		// records from this store.
@@ -147,7 +107,7 @@
 			
 			 // Any failure, including a record holding fewer ints than there are sounds, sets
 			 // every timing to 2000, even those already read, and the false result makes load
-			 // rebuild them.
+			 // rebuild them through refreshTimings.
 			 for (int i = 0; i < soundTimes.length; i++)
 				 soundTimes[i] = 2000;
 			 
@@ -177,6 +137,70 @@
 		
 	}
 	
+	/*
+	 * Measures every sound duration again, saves them to record 1 of "timing" and reads them back
+	 * into soundTimes. Returns true only when fresh durations were both saved and read back; on
+	 * false, soundTimes holds whatever loadTimings finds, the earlier record or the 2000 default.
+	 */
+	public final boolean refreshTimings() {
+
+		int[] timingsArray;
+
+		// When the "sounds" store exists, timings come from its record sizes; otherwise
+		// the jar resources are read.
+		if (RecordStores.exists("sounds"))
+			timingsArray = computeTimings();
+		else
+			timingsArray = loadTimingsFromResource();
+
+		boolean saved = saveTimings(timingsArray);
+		boolean loaded = loadTimings();
+
+		return saved && loaded;
+
+	}
+
+	private boolean saveTimings(int[] timings) {
+
+		// Missing timings (a failed computation) are not saved, so the record already in
+		// "timing", if any, stays as it is.
+		if (timings == null)
+			return false;
+
+		RecordStore store = null;
+
+		try
+		{
+
+			store = storage.open("timing", true);
+			// writeRecord(1, ...) needs record 1 to exist, so an empty record is added to a
+			// new store first.
+			if (store.size() < 1)
+				store.addRecord(null, 0, 0);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			// Each timing is written as a 4-byte big-endian int in index order, the layout
+			// loadTimings reads back; e.g. 3 sounds give 12 bytes.
+			for (int i = 0; i < timings.length; i++)
+				dos.writeInt(timings[i]);
+			dos.close();
+			byte[] timingsData = baos.toByteArray();
+			store.writeRecord(1, timingsData, 0, timingsData.length);
+			store.close();
+
+			return true;
+
+		} catch (Exception ex) {
+			// The write failed: nothing counts as saved, and the timing store is closed.
+			if (store != null)
+				store.close();
+		}
+
+		return false;
+
+	}
+
 	private int[] computeTimings()
 	{
 		int count = SoundIndex.count();
